In the finished maturity-handling change table, a row whose key or message text is only whitespace still shows its label, so the row reserves space for something nobody can read. Only an exactly empty text hides the label today. A key or message with nothing readable in it, including a missing one, should take no space. Labels with real text must look as they do now.

When a row is bound to a `FinishViewHolder`, the code compares `item.keyText` and `item.messageText` with `""` and sets the matching label to `View.GONE` only when they are equal. Every other value falls into the else branch and gives `View.VISIBLE`. That comparison is too narrow for what it is meant to decide, which is whether the label has anything to show. A text of two spaces, a lone line break or a full-width space is not equal to `""`, so its label stays in the layout as an empty gap. A null would take the same path, because null is not equal to `""` either.

Take a row with `keyText` set to "  " and `messageText` set to "Done". Under the present lines both labels are `VISIBLE`, and the key label is blank but still takes up room. With the new check the key label becomes `GONE` and the message label stays `VISIBLE`. A row with `keyText` set to "" gives `GONE` before and after, and a text such as " Done " stays `VISIBLE` with its outer spaces, because I only test the text and never trim it.

I use `isNullOrBlank` from the Kotlin standard library instead of trimming and comparing with `""` again. It states the condition directly, and its notion of whitespace includes line breaks and the full-width space U+3000, which plausibly turns up in Japanese text. The two labels follow the same rule, so I put it in one private function that takes the label and its text, rather than widening two copies of the same if/else. The parameter is `CharSequence?`, so it accepts the row's text whether or not that property is declared nullable. The declaration in `MaturityChangeRow` still has to be checked to know whether null can really occur.

Recycling is the part that is easy to break. A holder that last showed a blank key may next be bound to a row with a real one, so the function has to assign visibility in both cases and not only when it hides. I also keep the decision on the row's own text and not on what the `TextView` contains, so it does not depend on how the layout formats the bound value. The calls stay after `executePendingBindings`, so the adapter still sets visibility once the binding has run. `MortgageMaturityHandlingChangeFinishFragment` constructs this adapter, and nothing in that construction has to change.

A test should bind rows whose key is "", a few spaces, "\n" and "\u3000", and expect `GONE` each time, then repeat this for the message. It should also bind one holder first to a blank row and then to a row with real text, and expect `VISIBLE` after the second bind. A last case with a blank key and a readable message should confirm that the two labels are decided independently.

@@ -61,18 +61,10 @@
                 // show this row before visibility and background change below.
                 holder.binding.setVariable(4, item)
                 holder.binding.executePendingBindings()
-                // Both branches set visibility because holders are recycled. Only exactly empty
-                // text hides a label; a string of spaces still shows it.
-                if (item.keyText == "") {
-                    holder.keyText.visibility = View.GONE
-                } else {
-                    holder.keyText.visibility = View.VISIBLE
-                }
-                if (item.messageText == "") {
-                    holder.messageText.visibility = View.GONE
-                } else {
-                    holder.messageText.visibility = View.VISIBLE
-                }
+                // Each label is decided by its own text, so a blank key does not hide a readable
+                // message.
+                setLabelVisibility(holder.keyText, item.keyText)
+                setLabelVisibility(holder.messageText, item.messageText)
                 // 0 is tested before size - 1. Example with four rows: 0 gets the top corner, 1
                 // (odd) list_can_not_select_background, 2 (even) bg_app, and 3, last and odd,
                 // mortgage_detail_table_bottom_row_corner.
@@ -161,6 +153,20 @@
     }
 
     /**
+     * Hides a label whose text has nothing to read: null, empty or only whitespace, which includes
+     * line breaks and the full-width space U+3000. Any other text shows the label and is not
+     * trimmed. Visibility is set either way, because holders are recycled and would otherwise keep
+     * the previous row's state.
+     */
+    private fun setLabelVisibility(label: TextView, text: CharSequence?) {
+        label.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
      * The binding is a generic ViewDataBinding, so rows are set by variable ID. !! throws if the
      * layout is not a data-binding layout. detailLayout is a ConstraintLayout here, while the
      * other holders expect a LinearLayout under the same ID.
